While a guide shows, its highlight is placed only when the overlay itself is laid out. If the target then scrolls, animates or is pushed by other content, the hole and the hints stay behind and point at nothing. The circle style is also off: where the circle reaches past the target, hints cover it and taps in it count as outside, while taps in dark corners count as hits. The hole and hints should follow the target while the guide shows, hints should clear the whole lit shape, and only taps inside that shape, circular or rounded, should count as tapping the light.

The highlight is built from one rectangle, hole, and that rectangle has two separate problems. It is refreshed too rarely, and for some styles it does not describe what is actually lit. Drawing, hint placement and touch handling all depend on it, so I want to fix the rectangle and its upkeep rather than correct each reader on its own.

The first problem is timing. updateHole is called from onLayout, and Android runs a view's onLayout only when its size or position changes or when it has a layout request pending. A full-size mask has neither when a list scrolls beneath it, when the target slides in by translation, or when late content pushes the target down inside another container. The target moves and the hole does not.

A concrete case: the mask is 1000 tall and sits at the window origin, padding is 0, and the target is 200 wide and 100 tall at left 100, top 300. The hole is 100, 300 to 300, 400. If the target then moves to top 500, the present code still lights 300 to 400, and a release at 200, 550, right on the target, fails hole.contains and is treated as a tap outside.

The second problem is the circle. The drawing branch takes the longer side of the hole as the diameter, so for the same target it draws a circle of radius 100 around 200, 350, reaching from y 250 to y 450. The rectangle still ends at 400, and hints go below or above that rectangle, so the first hint covers the lower 50 pixels of the lit area.

Touch has the same mismatch in both directions. A release at 200, 430 is 80 from the centre, clearly lit, yet it lies below 400 and so never reaches clickLightListener. A release at 105, 305 is inside the rectangle but about 105 from the centre, so it lands on dark overlay and still counts as tapping the light. Rounded rectangles have a small version of this in their corners.

For the timing I use a pre-draw listener on the view tree. It runs after layout and before drawing, so it sees scroll offsets, translations and fresh layouts alike. A global layout listener would miss pure scrolling and translation. Recomputing inside onDraw would be too late for the hints, and the mask is not redrawn just because something under it moved.

When the listener finds a new position, I place the hints directly and invalidate, instead of calling requestLayout. A layout request made at that point would be served by a later traversal, so the hole and the hints could be a frame apart. The hints already have their measured sizes, and moving the target does not change them, so the placement code can run on its own. That means splitting it out of onLayout into placeHints, which onLayout then calls after updateHole.

The listener runs for every frame of the window, so it has to be cheap and must not keep itself going. updateHole remembers the previous rectangle and returns whether the new one differs, and only a difference leads to placement and invalidation. With a still target, the frame costs two location lookups and a comparison, and no further frame is requested. I reuse one RectF for the comparison so nothing is allocated per frame.

A target that leaves the window while the guide shows needs care, because a detached view reports its location as 0, 0. Following that blindly would throw the hole into the corner. The listener therefore skips a detached target and the hole keeps its last place. I put that check in the listener and not in updateHole, so the layout pass computes its position just as it does now. The listener is added when the mask attaches and removed when it detaches, which covers every way the mask can leave the window.

For the shape, I make hole the bounds of what is lit. In circle style updateHole widens the shorter side evenly at both ends, so the example becomes 100, 250 to 300, 450 around the same centre. Hint placement then needs no circle case of its own, and since centerY is unchanged, the choice between below and above comes out the same as before for a given target position.

With square bounds, a circle is simply a rounded rectangle whose radius is half the side. holeRadius gives that for the circle style and otherwise gives the builder's corner, limited to half the shorter side. onDraw can then use a single addRoundRect call, and the drawn circle keeps its centre and its radius of 100. Hit testing reads the same radius, so what is drawn and what is tappable cannot drift apart again.

isLit first applies hole.contains and then measures how far the point lies past the nearest corner arc's centre. For 200, 430 that is 0 and 80, within the radius of 100, so it counts. For 105, 305 it is 95 and 45, whose squares sum to 11050 against 10000, so it does not. I prefer this arithmetic to building a Region from the path, which works in whole pixels and needs another object kept in step.

Square-cornered guides must not notice any of this. One caller passes corner = 0 to showGuide2; if that ends up as a plain rectangle, the radius is 0, both distances are 0 for any point inside, and the answer is exactly hole.contains. Callers using circles or rounded corners do see a difference: dark corners now follow the outsideCancelable rule, and the parts of a circle beyond the target now notify the light listener. That is the intent.

One visible effect of following is that hints can change sides. In the first example the rectangle's centre goes from 350 to 550 in a mask 1000 tall, so the hints switch from below to above. I think this is right, since the rule exists to keep them on the roomier side, and pinning them to their first side could push them off the screen.

Tests should pin the circle bounds for a wide and a tall target, releases at 200, 430 and 105, 305, and a rounded corner of 20 where a point 2 pixels in from both edges misses. For movement, a translated target should carry the hole and hints with it on the next pre-draw, a still target should cause no invalidation, and a detached one should leave the hole alone. A corner of 0 should accept the same points as before.

@@ -3,7 +3,8 @@
  * group, is painted with the builder's alpha except for a hole around the target, with the
  * builder's components laid out beside that hole. show and dismiss pair up through maskView, which
  * is non-null only while a mask is attached, and both notify the visibility listener. The mask
- * consumes every touch while it shows.
+ * consumes every touch while it shows, and before each frame it moves the hole and the components
+ * to wherever the target then is.
  */
 package com.sw.catchfr.ui.view.guideview
 
@@ -18,12 +19,14 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * A dark overlay over the activity (or over the given overlay group) with a hole around the
- * target view and the builder's hints beside it. Tapping the hole closes the guide and tells the
- * listener; tapping elsewhere closes it only when the builder allows.
+ * target view and the builder's hints beside it, both following the target while the guide shows.
+ * Tapping the lit shape closes the guide and tells the listener; tapping elsewhere, which includes
+ * the dark corners around a circle, closes it only when the builder allows.
  */
 class Guide internal constructor(private val builder: GuideBuilder) {
     private var maskView: MaskView? = null
@@ -67,15 +70,42 @@
             color = Color.argb(builder.fullingAlpha, 0, 0, 0)
         }
         private val location = IntArray(2)
+        private val previousHole = RectF()
+
+        // Runs after layout and before each frame of the window is drawn, so a target that was
+        // scrolled, animated or pushed aside is caught without a layout of the mask itself.
+        private val followTarget = ViewTreeObserver.OnPreDrawListener {
+            // A detached target reports its location as 0, 0; the hole then keeps its last place.
+            if (builder.targetView?.isAttachedToWindow == true && updateHole()) {
+                placeHints()
+                invalidate()
+            }
+            true
+        }
 
         init {
             setWillNotDraw(false)
             isClickable = true
         }
 
-        /** The target's bounds in this view's coordinates, grown by the padding. */
-        private fun updateHole() {
-            val target = builder.targetView ?: return
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(followTarget)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(followTarget)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Sets the hole to the bounds of the lit shape in this view's coordinates: the target's
+         * bounds grown by the padding and, for a circle, widened to a square. Returns whether the
+         * hole changed.
+         */
+        private fun updateHole(): Boolean {
+            val target = builder.targetView ?: return false
+            previousHole.set(hole)
             target.getLocationInWindow(location)
             val x = location[0]
             val y = location[1]
@@ -91,10 +121,22 @@
                 left + target.width + 2 * builder.padding,
                 top + target.height + 2 * builder.padding
             )
+            if (builder.graphStyle == GuideBuilder.CIRCLE) {
+                // The circle's diameter is the longer side of the padded target, so the shorter
+                // side grows evenly at both ends: 200 by 100 becomes 200 by 200, same centre.
+                val side = maxOf(hole.width(), hole.height())
+                hole.inset((hole.width() - side) / 2f, (hole.height() - side) / 2f)
+            }
+            return hole != previousHole
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             updateHole()
+            placeHints()
+        }
+
+        /** Stacks the hints at their measured sizes, outward from the hole's bottom or top edge. */
+        private fun placeHints() {
             // Hints go below the hole, or above it when the hole is in the lower half.
             val below = hole.centerY() < height / 2f
             // A hole centred at y 300 in a mask 1000 tall puts the hints below, starting at
@@ -117,24 +159,34 @@
             }
         }
 
+        /** The corner radius of the lit shape; half the side turns a circle's square into a circle. */
+        private fun holeRadius(): Float {
+            val half = maxOf(0f, minOf(hole.width(), hole.height()) / 2f)
+            return if (builder.graphStyle == GuideBuilder.CIRCLE) {
+                half
+            } else {
+                builder.corner.toFloat().coerceIn(0f, half)
+            }
+        }
+
+        /** Whether the point is in the lit shape, which leaves out the dark corners of the hole. */
+        private fun isLit(x: Float, y: Float): Boolean {
+            if (!hole.contains(x, y)) return false
+            val radius = holeRadius()
+            // How far the point lies past the centre of the nearest corner arc, 0 between the arcs.
+            val dx = maxOf(hole.left + radius - x, x - (hole.right - radius), 0f)
+            val dy = maxOf(hole.top + radius - y, y - (hole.bottom - radius), 0f)
+            return dx * dx + dy * dy <= radius * radius
+        }
+
         override fun onDraw(canvas: Canvas) {
             path.reset()
             // With EVEN_ODD, the area covered by both the full rect and the hole shape is left
             // unfilled, which cuts the hole.
             path.fillType = Path.FillType.EVEN_ODD
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            if (builder.graphStyle == GuideBuilder.CIRCLE) {
-                // The radius is half the longer side of the padded target, so the circle's
-                // diameter equals that side.
-                path.addCircle(
-                    hole.centerX(),
-                    hole.centerY(),
-                    maxOf(hole.width(), hole.height()) / 2f,
-                    Path.Direction.CW
-                )
-            } else {
-                path.addRoundRect(hole, builder.corner.toFloat(), builder.corner.toFloat(), Path.Direction.CW)
-            }
+            val radius = holeRadius()
+            path.addRoundRect(hole, radius, radius, Path.Direction.CW)
             canvas.drawPath(path, paint)
         }
 
@@ -143,7 +195,7 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 // Only the release counts. dismiss runs before the listener is told, so the mask
                 // is already gone when the listener runs.
-                if (hole.contains(event.x, event.y)) {
+                if (isLit(event.x, event.y)) {
                     dismiss()
                     builder.clickLightListener?.onClickLight()
                 } else if (builder.outsideCancelable) {
